Per-question tags in the status report misbehave when there is no question to describe. Once the question list has been rendered, tags placed after it refer to a question one past the last. In a report with no questions they still refer to question 1.

After the list, these tags should mean the question they meant before it, also when one list sits inside another. With no such question, conditional blocks, the state and the index should write nothing, and the status should write NA. Otherwise a report can describe a question that does not exist.

All the per-question tags share one field, nCurrentQuestion, which starts at 1. onforeach_question uses that same field as its loop variable, so the loop's exit value becomes the state every later tag reads. After a full pass over the questions the field is one more than the count, and if a block throws, the break leaves it at the index of that block. Neither value is something a tag below the list ought to be looking at.

Take a report with three questions. The loop ends when nCurrentQuestion reaches 4, so a question_index tag placed below the list writes 4, and the conditional tags ask the report about question 4. The worst of them is onif_not_question_accessed, because its test is negated: if the report simply answers false for a number it does not know, the block is rendered for a question that was never there. With the starting value put back, the same tags ask about question 1 and question_index writes 1, exactly as they do above the list.

Putting the value back does not cover the report with no questions. There the count is 0, the loop body never runs, and the field is 1 both before and after. question_index writes 1 although there is no question 1, and every conditional still asks the report about it. What ProgressReport does with such a number still has to be checked; it may answer false or it may throw. Either way the template should not be asking, so the two cases need two small remedies.

For the first, I save the field before the loop and restore it afterwards. Resetting it to 1 would be simpler and gives the same result for a single list, but it goes wrong when one list sits inside another. Today, with three questions, the inner loop leaves 4 behind, the outer increment makes it 5, and the outer list stops after its first pass. A reset to 1 would be worse: the outer loop would go to 2 every time and never finish. Saving and restoring lets the outer list visit 1, 2 and 3. Whether the template parser accepts such nesting I have not established, but the loop should not be what breaks it.

A local loop variable copied into the field on each pass would also be possible, but the field would still hold the last index afterwards and would need restoring anyway. The restore belongs after the catch, so that it covers both the normal end and the break. I do not need a finally: the loop already catches Exception, and an Error that escapes it ends the page in any case. Stopping at the first block that throws stays as it is.

For the second, one private check, hasCurrentQuestion, compares nCurrentQuestion with getQuestionCount. That is the same bound onforeach_question loops to, so any question the list can reach passes the check. A lower bound is unnecessary, since the field starts at 1 and the loop only counts upwards from 1. I considered catching whatever the report throws instead, but that does nothing if it quietly returns false, and it would hide real failures on valid questions.

The check has to come before the report is asked, and for the negated tag it has to stand outside the negation. Folding it into the accessed test would make a missing question count as not accessed, which is precisely the wrong block to show. So all six conditionals first require a current question and then apply their own test, and a missing question drops the block whichever way the condition reads.

The tags that write values need a decision each. oncurrent_item_state starts from an empty string and keeps it for an unlisted state, so writing nothing is the natural answer. oncurrent_item_status starts from NA, and templates probably build an image or style name from it, so I keep writing NA rather than leaving a hole; only the reads of the report are skipped. onquestion_index writes nothing, because any number would be a false one.

For a report that has questions, nothing above or inside the list changes as long as the count stays steady while the page renders. The check reads the count again for every tag, which is probably a cheap call. UAE creates the template with its no-argument constructor, which is unaffected. If that one object is used for more than one rendering, the restored field also means the second starts from question 1 rather than from a leftover number.

Tests can use a stub report and captured output. With three questions, question_index should give 1 before the list, 1, 2, 3 inside it and 1 after it, and still 1 after a list whose second block throws. With zero questions, all six conditionals, the state and the index should write nothing and the status should write NA, with the stub failing if it is asked about any question. The negated conditional deserves its own assertion, since a stub answering false would otherwise render its block.

@@ -12,8 +12,9 @@
 public class StatusReportTemplate extends UAEQuestionTemplate {
 
 	/**
-	 * Shared by all per-question tags. It is 1 until onforeach_question runs, and afterwards it
-	 * holds one past the count after a full loop, or the index of the block that threw.
+	 * Shared by all per-question tags. onforeach_question steps it through the questions and then
+	 * puts back the value it found, so it is 1 outside the loop. In a report without questions
+	 * even 1 names no question, so the tags check hasCurrentQuestion first.
 	 */
 	private int nCurrentQuestion = 1;
 
@@ -72,46 +73,60 @@
 	 *  question conditional tags
 	 **************************************************************************/
 
+	/**
+	* Tell whether the report has a question nCurrentQuestion.
+	**/
+	private boolean hasCurrentQuestion() {
+		// The field never drops below 1, so only the upper end needs a test. The bound is the
+		// same count that onforeach_question loops over.
+		return nCurrentQuestion <= getStatusReportPLAPI().getQuestionCount();
+	}
+
 	public void onif_answer_is_incorrect(String p_sBuffer) {
-		// Each conditional tag tests question nCurrentQuestion, so outside onforeach_question it
-		// tests whatever value that field last held.
-		if (getStatusReportPLAPI().isAnswerIncorrect(nCurrentQuestion)) {
+		// Each conditional tag tests question nCurrentQuestion, which is question 1 outside
+		// onforeach_question. If the report has no such question the block is dropped, whichever
+		// way the condition reads.
+		if (hasCurrentQuestion() && getStatusReportPLAPI().isAnswerIncorrect(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void onif_answer_is_partially_correct(String p_sBuffer) {
-		if (getStatusReportPLAPI().isAnswerPartiallyCorrect(nCurrentQuestion)) {
+		if (hasCurrentQuestion() && getStatusReportPLAPI().isAnswerPartiallyCorrect(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void onif_answer_is_correct(String p_sBuffer) {
-		if (getStatusReportPLAPI().isAnswerCorrect(nCurrentQuestion)) {
+		if (hasCurrentQuestion() && getStatusReportPLAPI().isAnswerCorrect(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void onif_question_marked_for_review(String p_sBuffer) {
-		if (getStatusReportPLAPI().isMarkedForReview(nCurrentQuestion)) {
+		if (hasCurrentQuestion() && getStatusReportPLAPI().isMarkedForReview(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void onif_not_question_accessed(String p_sBuffer) {
-		if (!getStatusReportPLAPI().isQuestionAccessed(nCurrentQuestion)) {
+		if (hasCurrentQuestion() && !getStatusReportPLAPI().isQuestionAccessed(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void onif_question_accessed(String p_sBuffer) {
-		if (getStatusReportPLAPI().isQuestionAccessed(nCurrentQuestion)) {
+		if (hasCurrentQuestion() && getStatusReportPLAPI().isQuestionAccessed(nCurrentQuestion)) {
 			processBlock(p_sBuffer);
 		}
 	}
 
 	public void oncurrent_item_state() {
 		String s_sCurrentItemState = "";
+		// Without a current question there is no state to read, and nothing is written.
+		if (!hasCurrentQuestion()) {
+			return;
+		}
 		// A state outside the three listed codes leaves the output empty.
 		switch(getStatusReportPLAPI().getItemState(nCurrentQuestion)) {
 			case 40011:
@@ -129,6 +144,11 @@
 
 	public void oncurrent_item_status() {
 		String s_sTagData = "NA";
+		// Without a current question NA is written and the report is not asked.
+		if (!hasCurrentQuestion()) {
+			sendToOutput(s_sTagData);
+			return;
+		}
 		// The status is read only for state 40011. State 40013 writes marked_for_review, and any
 		// other state or unlisted status writes NA.
 		if( getStatusReportPLAPI().getItemState(nCurrentQuestion) == 40011 ) {
@@ -150,7 +170,10 @@
 	}
 
 	public void onquestion_index() {
-		sendToOutput(nCurrentQuestion+"");
+		// A report without questions has no index to show.
+		if (hasCurrentQuestion()) {
+			sendToOutput(nCurrentQuestion+"");
+		}
 	}
 
 	/**
@@ -161,6 +184,8 @@
 	public void onforeach_question(String p_sBuffer) {
 		// A block that throws ends the loop, so later questions are not rendered.
 		int p_cCounter = getStatusReportPLAPI().getQuestionCount();
+		// Tags after the loop, or in an enclosing loop, must see the question they saw before it.
+		int p_nPreviousQuestion = nCurrentQuestion;
 
 		for (nCurrentQuestion = 1; nCurrentQuestion <= p_cCounter; nCurrentQuestion++) {
 			try {
@@ -170,6 +195,8 @@
                 break;
             }
 		}
+		// Reached after a full loop and after a break alike.
+		nCurrentQuestion = p_nPreviousQuestion;
 	}
 
 	/**
